The settlement-details test only exercises one request: every wrapper field set, and a handler that always succeeds. It never checks that a wrapper field left unset stays unset after crossing the wire, which is the case that tells "absent" apart from "empty". It never checks how a failed call surfaces to a blocking caller either. Today a request without a BSB still gets a cheerful reply with an id of just "FSD-". The suite should cover absent optional fields and a rejected request, so that regressions in presence handling or error propagation get caught.

The existing test builds a request with all seven wrapper fields set, including a hold reason wrapped around an empty string. It sends the request through a blocking stub to the anonymous `IBrokerAccountsServiceImplBase`, which stores it in `received` and replies. Message equality between the sent request and `received.get()` proves that the populated case survives intact. The reply checks cover the status code, the echoed account number and the derived id.

That leaves two gaps. First, every wrapper in the request is present, so nothing shows that an unset wrapper arrives unset. Equality on a fully populated message cannot tell a codec that always materialises wrappers from one that keeps presence. A codec that turned an absent `hold_reason` into a present empty string would still pass the current test, because the test happens to send exactly that. Second, the handler can only succeed. A request with no `bsb_number` goes through `"FSD-" + request.getBsbNumber().getValue()`. The getter returns the default `StringValue`, whose value is the empty string, so the reply id is "FSD-". No test looks at the error path at all: what status code and description a blocking caller sees when the server refuses a call.

I want the fake handler to behave more like a server that validates its input. The BSB is the one field the handler actually depends on, so it is the natural thing to require. The handler still records the request first, so the test can confirm that the rejected request really reached the server. After that, if `hasBsbNumber()` is false, it calls `onError` with `INVALID_ARGUMENT` and the description "bsb_number is required", then returns without calling `onNext`. The file already imports `com.google.rpc.Status` for the reply body, so I refer to the gRPC status fully qualified as `io.grpc.Status` instead of importing it, and the same goes for `io.grpc.Status.Code`. `com.google.rpc.Code` keeps its existing meaning. Only `StatusRuntimeException` needs a new non-static import.

I could have added a second handler or a separate service instance for the failure case. But the rule builds one server per test from one implementation, and branching on a missing field keeps that single handler honest without adding setup. It also means the existing test still passes unchanged: its request carries BSB "013006", so the guard is false and the reply is still "FSD-013006".

The first new test sends a request without a hold reason: request id, account "10041", BSB "062000", bank account number, direct debit and current. Today nothing asserts what the server sees for the missing field. With the new test, message equality holds, `received.get().hasHoldReason()` is false, and `getHoldReason().getValue()` reads "". Checking both facts pins down the distinction: the value reads the same as the empty-string case, but presence differs. The reply must still be OK, with account "10041" and id "FSD-062000", which shows that an absent optional field does not disturb the normal path.

To make the contrast explicit, I also add `assertTrue(received.get().hasHoldReason())` to the existing test. Its comment already claims presence of the empty-string wrapper survives. Equality implies that, but a direct assertion states it plainly and sharpens the check without loosening anything.

The second new test omits `bsb_number` and expects the blocking call to throw. I use the try/`fail`/catch form rather than `assertThrows`, because it works on any JUnit 4 release and needs only `fail` added to the static imports. Inside the catch, the test checks that `e.getStatus().getCode()` is `io.grpc.Status.Code.INVALID_ARGUMENT` and that the description is exactly "bsb_number is required". After the catch it checks that `received.get()` equals the sent request, so the failure is known to come from the handler and not from the transport. Under the present handler this request would return normally with id "FSD-", and the `fail` line would trip. Under the new handler it throws as expected.

Edge cases: `received` is an instance field and JUnit creates a fresh test instance per method, so state does not leak between tests. The rule likewise gives each test its own server and channel. The handler returns immediately after `onError`, so it never calls `onNext` or `onCompleted` on a stream that is already closed. The handler comment about blocking calls waiting for completion stays accurate, since that is still the success path.

Finally, the header comment describes the test as checking "a fully populated request", which would now understate what the file covers. I reword it to mention unset optional fields and the rejection of a request without a BSB. Nothing outside this test depends on the file, so the new imports and methods affect no other code.

@@ -1,17 +1,23 @@
 /*
- * Checks that the account service's financial-settlement-details call carries a fully populated
- * request to an in-process server and returns its reply intact. The fake handler records the
- * request and answers with values derived from it, so the test can compare both directions.
+ * Checks that the account service's financial-settlement-details call carries a request to an
+ * in-process server and returns its reply intact, both when every wrapper field is populated and
+ * when optional ones are left unset, and that a request without a BSB comes back as an error. The
+ * fake handler records the request and answers with values derived from it, so the test can
+ * compare both directions.
  */
 package io.evteren.protobuf.ibroker.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.protobuf.BoolValue;
 import com.google.protobuf.StringValue;
 import com.google.rpc.Code;
 import com.google.rpc.Status;
 import io.evteren.protobuf.ibroker.InProcessService;
+import io.grpc.StatusRuntimeException;
 import io.grpc.stub.StreamObserver;
 
 import java.util.concurrent.atomic.AtomicReference;
@@ -37,6 +43,13 @@
                 public void createFinancialSettlementDetails(CreateFinancialSettlementDetailsRequest request,
                         StreamObserver<CreateFinancialSettlementDetailsResponse> responseObserver) {
                     received.set(request);
+                    // Without a BSB there is no id to build, so the handler rejects the request the way a
+                    // real server would, with INVALID_ARGUMENT and a description naming the field.
+                    if (!request.hasBsbNumber()) {
+                        responseObserver.onError(io.grpc.Status.INVALID_ARGUMENT
+                                .withDescription("bsb_number is required").asRuntimeException());
+                        return;
+                    }
                     // The reply echoes the account number and builds the id from the BSB: 013006
                     // gives FSD-013006.
                     responseObserver.onNext(CreateFinancialSettlementDetailsResponse.newBuilder()
@@ -69,9 +82,52 @@
 
         // Message equality covers every field, including the presence of the wrapper fields.
         assertEquals(request, received.get());
+        assertTrue(received.get().hasHoldReason());
         // Code.OK_VALUE is the numeric code 0, which the handler put in the status.
         assertEquals(Code.OK_VALUE, response.getStatus().getCode());
         assertEquals("10040", response.getAccountNumber().getValue());
         assertEquals("FSD-013006", response.getFinancialSettlementDetailsId().getValue());
     }
+
+    @Test
+    public void unsetHoldReasonStaysAbsentAcrossTheWire() {
+        CreateFinancialSettlementDetailsRequest request = CreateFinancialSettlementDetailsRequest.newBuilder()
+                .setRequestId(StringValue.of("req-8"))
+                .setAccountNumber(StringValue.of("10041"))
+                .setBsbNumber(StringValue.of("062000"))
+                .setBankAccountNumber(StringValue.of("123456789"))
+                .setDirectDebit(BoolValue.of(true))
+                .setCurrent(BoolValue.of(true))
+                .build();
+
+        CreateFinancialSettlementDetailsResponse response = IBrokerAccountsServiceGrpc
+                .newBlockingStub(server.channel()).createFinancialSettlementDetails(request);
+
+        assertEquals(request, received.get());
+        // The default value reads as an empty string, but unlike the test above it is not present.
+        assertFalse(received.get().hasHoldReason());
+        assertEquals("", received.get().getHoldReason().getValue());
+        assertEquals(Code.OK_VALUE, response.getStatus().getCode());
+        assertEquals("10041", response.getAccountNumber().getValue());
+        assertEquals("FSD-062000", response.getFinancialSettlementDetailsId().getValue());
+    }
+
+    @Test
+    public void requestWithoutBsbIsRejected() {
+        CreateFinancialSettlementDetailsRequest request = CreateFinancialSettlementDetailsRequest.newBuilder()
+                .setRequestId(StringValue.of("req-9"))
+                .setAccountNumber(StringValue.of("10042"))
+                .setBankAccountNumber(StringValue.of("940010037"))
+                .build();
+
+        try {
+            IBrokerAccountsServiceGrpc.newBlockingStub(server.channel()).createFinancialSettlementDetails(request);
+            fail("expected the call to be rejected");
+        } catch (StatusRuntimeException e) {
+            assertEquals(io.grpc.Status.Code.INVALID_ARGUMENT, e.getStatus().getCode());
+            assertEquals("bsb_number is required", e.getStatus().getDescription());
+        }
+        // The rejection comes from the handler, so the request must have reached it unchanged.
+        assertEquals(request, received.get());
+    }
 }
